Cancelling a protest video only has an effect once its S3 transfer exists. If the user cancels while the video is still being compressed, or while the server is being asked for a folder, the work carries on and the video is uploaded and shown as attached anyway.

Cancelling should end that upload at any stage, with no further progress, errors or preview for it; an expired session must still be reported. Choosing the file again should start a new upload but reuse a compressed copy that is already finished. A video that has fully uploaded should stay available as it is today.

The video path is a chain of asynchronous steps: compression, a request for an S3 folder and file id, then the transfer. Each step starts the next from its own callback. The present delegateCancelUploadVideo looks up or builds a VideoUploadRequest, asks AWSUploadUtil for a matching transfer, and deletes its record if there is one. If there is none, it does nothing more, and no other step learns that the user gave up.

Take a video at /sdcard/clip.mp4 that is cancelled halfway through compression. Today the lookup returns the stored request, there is most likely no transfer yet, and the lambda ends. Later onSuccess records destPath, sets COMPRESSED and, with a network, calls videoUploading. That stores the S3 key and calls delegateAWSVideoUpload, and once the transfer reaches COMPLETED the view gets onVideoPreviewResponse for a file the user dropped. With the new lines, onSuccess notes the copy, finds the request in cancelledRequests and returns, so no folder is requested and nothing is uploaded.

The cause is that cancellation is never recorded. The state that the steps share is the compressedFiles map and the request, whose status says how far the work has got, not whether anyone still wants it. So I need a mark that every callback can check before it speaks to the view or starts the next step.

I considered expressing this as one more status value. Those constants live with another presenter, and that presenter probably switches on them too, so extending them reaches beyond this class. A cancelled status would also overwrite the progress already made. Keeping the mark inside this presenter leaves the meaning of each status alone.

The mark belongs to one attempt, not to a path. If I marked the path and cleared the mark when the file is chosen again, a compression still running from the first attempt would come back to life beside the second, and both would upload. So cancelling takes the request out of compressedFiles and puts that object in cancelledRequests, and the next choice gets a new object. The set compares by identity, because whether VideoUploadRequest defines equality is not something I want to lean on. Marks are never cleared; the set holds a few small objects for the life of the presenter, which seems cheap.

Dropping the request alone would lose something users have now. At present a cancelled request keeps its status, so a file that was already compressed is not compressed again. I keep that by remembering each finished copy in compressedCopies under the original path. A new request for that path takes the copy and begins at COMPRESSED, provided the compression preference is on and the copy still exists on disk. If the copy is gone, the request is left as its constructor builds it.

For a cancel in the middle of a transfer, the present lines leave the request in the map at S3_FILENAME_RECIEVED, so choosing /sdcard/clip.mp4 again goes back to the old S3 key and file id. Under the new lines the entry is gone, the copy is found, and the new request starts at COMPRESSED, which means asking for a new folder and file id. That costs one extra call, and it keeps a cancelled attempt from sharing a key with its successor. The preference is also read afresh for the new request, whereas the stored one kept its old value.

An upload that has already finished needs different treatment. There is nothing left to stop, and today choosing that file again hands the stored result straight to the view. So requests at UPLOADED or COMPLETED are neither marked nor removed. I test for this with a switch, the same way delegateUploadVideo reads the status, so the type behind those constants does not matter. The transfer record is still looked up and deleted in that case, as now.

Cancelling a path that this presenter does not hold has a small side effect today: it stores a new request for a file nobody uploaded. The transfer lookup itself may still be useful there, since the TransferUtility probably remembers transfers from an earlier visit to the screen. I therefore build a request for the lookup but do not store it.

Each callback needs a little care about what it still does after a cancel. A failed compression must return before it touches compressedFiles, because by then the entry may belong to a newer attempt for the same path. In the folder response the check sits inside the non-401 branch, so onSessionExpire is still called: an expired session concerns the whole screen, not one file. In the transfer listener the wake lock has to be released whatever happens, so the state callback releases it before returning, and onError releases it before it decides whether to report. releaseWakeLock already tolerates a lock that is no longer held.

The view will also hear less than it might today. A progress value of 49.6 arriving after a cancel currently reaches onProgressChange as "50%"; with the check it is dropped. A CANCELED state name arriving for a file cancelled here is dropped as well. The existing comment on the cancel code already says that no further callbacks should reach the view, so this matches the stated intent, though it is worth checking that the fragment does not wait for that text to reset itself.

I am not trying to interrupt the compressor. The call here hands over paths and a listener and keeps nothing that could stop the job, so I would be guessing at what VideoCompress offers. Letting it finish and keeping the copy is safe, and it makes a change of mind cheap. The remaining cost is that choosing the file again before the first compression ends starts a second one.

The 100 ms delay on cancelling stays. It means a cancel issued right after delegateUploadVideo still finds the request that the undelayed post has stored. The reverse order, a cancel followed by choosing the same file within those 100 ms, would cancel the new choice too. That is hard to do by hand, and cancelling directly, without a post, would break the first order. The constructor keeps its signature, so CreateProtestActivity, which builds the presenter with itself and its fragment, is unaffected.

Tests should drive the compression listener and the folder callback by hand. Cancelling before onSuccess should produce no folder request and no view call, and choosing the file again should then ask for a folder without compressing. Cancelling before the folder response should start no transfer, while a 401 still reaches onSessionExpire. A late onFail from a cancelled attempt must leave the newer request in place. Cancelling after UPLOADED and choosing the file again should still deliver the stored preview. Finally, a state change after a cancel should release the lock and leave the view untouched.

@@ -50,8 +50,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,9 +84,22 @@
   private final ApiClient mNetworkApi;
   /**
    * Upload requests keyed by the original file path, so that a file chosen again continues from
-   * its current upload state instead of starting over.
+   * its current upload state instead of starting over. Cancelling an unfinished upload takes its
+   * request out, so the next choice of that file gets a new one.
    */
   private HashMap<String, VideoUploadRequest> compressedFiles = new HashMap<>();
+  /**
+   * Paths of finished compressed copies keyed by the original file path; they outlive a cancelled
+   * request so that the same video need not be compressed again.
+   */
+  private final HashMap<String, String> compressedCopies = new HashMap<>();
+  /**
+   * Requests cancelled before their upload finished. Every step of the video chain checks this set
+   * before it goes on or reports to the view. Requests are compared by identity, so a new request
+   * for the same file is not affected.
+   */
+  private final Set<VideoUploadRequest> cancelledRequests =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Transfer manager built in the constructor for mbucketName and an S3 client from AWSUploadUtil;
    * it starts new uploads, resumes earlier ones by id and deletes transfer records on cancel.
@@ -371,21 +387,13 @@
     Handler handler = new Handler();
     handler.post(
         () -> {
-          // The compression preference defaults to true and is used only when a new request is
-          // built; a request already in the map keeps the value it was created with.
-          boolean shouldCompress =
-              SharedPrefHandler.getInstance(mContext)
-                  .getBoolean("v_compress", true);
-          VideoUploadRequest videoUploadRequest;
           // Requests are keyed by absolute path. Choosing the same file again returns the stored
-          // request and its status, while a new path, or one removed after a failed compression,
-          // gets a fresh request.
-          if (compressedFiles.isEmpty() || compressedFiles.get(videoFile.getAbsolutePath()) == null) {
-            videoUploadRequest =
-                new VideoUploadRequest(videoFile.getAbsolutePath(), shouldCompress);
+          // request and its status, while a new path, or one removed after a failed compression
+          // or a cancel, gets a fresh request.
+          VideoUploadRequest videoUploadRequest = compressedFiles.get(videoFile.getAbsolutePath());
+          if (videoUploadRequest == null) {
+            videoUploadRequest = createVideoUploadRequest(videoFile);
             compressedFiles.put(videoFile.getAbsolutePath(), videoUploadRequest);
-          } else {
-            videoUploadRequest = compressedFiles.get(videoFile.getAbsolutePath());
           }
 
           // The status drives a resume state machine. Compression success sets COMPRESSED, a
@@ -445,11 +453,19 @@
         new VideoCompress.CompressListener() {
           @Override
           public void onStart() {
-            mView.onVideoCompressionStart();
+            if (!cancelledRequests.contains(videoUploadRequest)) {
+              mView.onVideoCompressionStart();
+            }
           }
 
           @Override
           public void onSuccess() {
+            // The finished copy is remembered even if the video was cancelled meanwhile, so
+            // choosing it again can skip the compression.
+            compressedCopies.put(videoUploadRequest.getOrginalAbsolutefilePath(), destPath);
+            if (cancelledRequests.contains(videoUploadRequest)) {
+              return;
+            }
             // The compressed path is recorded before the status becomes COMPRESSED, so a later
             // resume from that state has a file to upload.
             videoUploadRequest.setCompressedAbsolutefilePath(destPath);
@@ -466,6 +482,10 @@
 
           @Override
           public void onFail() {
+            // After a cancel the map entry may already belong to a newer request for this file.
+            if (cancelledRequests.contains(videoUploadRequest)) {
+              return;
+            }
             // The map entry is removed on failure, so the next delegateUploadVideo call for this
             // file builds a new request and compresses from the start.
             compressedFiles.remove(videoUploadRequest.getOrginalAbsolutefilePath());
@@ -476,7 +496,9 @@
           @Override
           public void onProgress(float percent) {
             // Math.round turns, for example, 49.6 into 50, which is shown as "50%".
-            mView.onProgressChange(Math.round(percent) + "%");
+            if (!cancelledRequests.contains(videoUploadRequest)) {
+              mView.onProgressChange(Math.round(percent) + "%");
+            }
           }
         });
   }
@@ -497,6 +519,11 @@
               public void onResponse(
                   Call<AWSFolderResponse> call, Response<AWSFolderResponse> response) {
                 if (response.code() != 401) {
+                  // A video cancelled while the folder was being fetched is not sent to S3; an
+                  // expired session is still reported below.
+                  if (cancelledRequests.contains(videoUploadRequest)) {
+                    return;
+                  }
                   if (response.body() != null
                       && response.body().getStatus().intValue() == 200) {
                     // The object name is the current time in milliseconds followed by .mp4.
@@ -530,7 +557,9 @@
               @Override
               public void onFailure(Call<AWSFolderResponse> call, Throwable t) {
                 // A transport failure also leaves the status at COMPRESSED.
-                mView.showErrorMsg(NetworkErrorUtil.getErrorMessage(mContext, t));
+                if (!cancelledRequests.contains(videoUploadRequest)) {
+                  mView.showErrorMsg(NetworkErrorUtil.getErrorMessage(mContext, t));
+                }
               }
             });
   }
@@ -602,10 +631,15 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
               // Each state change is handed 10 ms later to a Handler on the thread running this
-              // callback, and the view receives every state name, not just the final ones.
+              // callback, and the view receives every state name, not just the final ones, unless
+              // the video was cancelled.
               new Handler()
                   .postDelayed(
                       () -> {
+                        if (cancelledRequests.contains(videoUploadRequest)) {
+                          releaseWakeLock(finalWakeLock);
+                          return;
+                        }
                         mView.onVideoUploadingStatus(state.name());
                         // Only COMPLETED moves the request to UPLOADED and sends the preview.
                         // PAUSED is reported as a failure without changing the status, so a retry
@@ -658,7 +692,9 @@
                                 + "|"
                                 + completionProgress
                                 + "%");
-                        mView.onProgressChange(completionProgress + "%");
+                        if (!cancelledRequests.contains(videoUploadRequest)) {
+                          mView.onProgressChange(completionProgress + "%");
+                        }
                       },
                       10);
             }
@@ -669,7 +705,9 @@
               // so a later attempt goes through the resume or new-upload path again.
               Logger.err("DC", "Error while uploading---?", ex);
               releaseWakeLock(finalWakeLock);
-              mView.onResponseFailure(new Exception("Error while upload video"), false);
+              if (!cancelledRequests.contains(videoUploadRequest)) {
+                mView.onResponseFailure(new Exception("Error while upload video"), false);
+              }
             }
           });
     } catch (Exception e) {
@@ -776,7 +814,8 @@
   }
 
   /**
-   * This method is used to cancel AWS upload dynamically
+   * This method is used to cancel a video upload at any stage: compression, folder request or AWS
+   * transfer
    *
    * @param videoFile {@link File}
    */
@@ -787,26 +826,26 @@
     new Handler()
         .postDelayed(
             () -> {
-              boolean shouldCompress =
-                  SharedPrefHandler.getInstance(mContext)
-                      .getBoolean("v_compress", true);
-              VideoUploadRequest videoUploadRequest;
-              // The lookup builds and stores a request when the path is unknown, as in
-              // delegateUploadVideo, so the map gains an entry even for a file that was never
-              // uploaded.
-              if (compressedFiles.isEmpty()
-                  || compressedFiles.get(videoFile.getAbsolutePath()) == null) {
-                videoUploadRequest =
-                    new VideoUploadRequest(videoFile.getAbsolutePath(), shouldCompress);
-                compressedFiles.put(videoFile.getAbsolutePath(), videoUploadRequest);
+              VideoUploadRequest videoUploadRequest =
+                  compressedFiles.get(videoFile.getAbsolutePath());
+              if (videoUploadRequest == null) {
+                // An unknown path gets a request for the transfer lookup only; it is not stored.
+                videoUploadRequest = createVideoUploadRequest(videoFile);
               } else {
-                videoUploadRequest = compressedFiles.get(videoFile.getAbsolutePath());
+                switch (videoUploadRequest.getStatus()) {
+                  case VideoUploadRequestState.UPLOADED:
+                  case VideoUploadRequestState.COMPLETED:
+                    // Nothing is left to stop, and the stored result can still be shown again.
+                    break;
+                  default:
+                    cancelledRequests.add(videoUploadRequest);
+                    compressedFiles.remove(videoFile.getAbsolutePath());
+                }
               }
               TransferObserver transferObserver =
                   AWSUploadUtil.getTransferFileID(mtransferUtility, videoUploadRequest);
               // For a known transfer, its record is deleted from the TransferUtility, the observer
-              // re-reads its state and its listener is removed so no further callbacks reach the
-              // view; the request's status and map entry stay as they were.
+              // re-reads its state and its listener is removed.
               if (transferObserver != null) {
                 mtransferUtility.deleteTransferRecord(transferObserver.getId());
                 transferObserver.refresh();
@@ -815,4 +854,22 @@
             },
             100);
   }
+
+  /**
+   * Builds a request for a file that has none. With compression switched on, a copy left by an
+   * earlier attempt is taken over and the request starts at COMPRESSED.
+   */
+  private VideoUploadRequest createVideoUploadRequest(File videoFile) {
+    // The compression preference defaults to true; the request keeps the value read here.
+    boolean shouldCompress =
+        SharedPrefHandler.getInstance(mContext).getBoolean("v_compress", true);
+    VideoUploadRequest videoUploadRequest =
+        new VideoUploadRequest(videoFile.getAbsolutePath(), shouldCompress);
+    String compressedCopy = compressedCopies.get(videoFile.getAbsolutePath());
+    if (shouldCompress && compressedCopy != null && new File(compressedCopy).exists()) {
+      videoUploadRequest.setCompressedAbsolutefilePath(compressedCopy);
+      videoUploadRequest.setStatus(VideoUploadRequestState.COMPRESSED);
+    }
+    return videoUploadRequest;
+  }
 }
